The home screen keeps all six live-room lists alive, but coming back to one never brings it up to date. After time on another tab, in another section or outside the app, the user still sees rooms that may have ended. Tapping the title of the tab already open does nothing either.

When the user returns to a list last loaded at least five minutes ago, it should reload by itself. Tapping the open tab's title should reload it at once, though taps within two seconds of the last load should be ignored. Explicit refresh requests must keep working unconditionally.

The pager is set up with an offscreen limit equal to the page count, so each of the six sub-pages is created once and then stays alive. That makes switching quick, but a list of live rooms ages faster than most content. A page that is never recreated gets no natural moment to fetch again, so its list can be as old as the home screen itself.

Among the places I am touching, the only call to `reload()` is in `refreshCurrentPage`, which runs only when something asks for it. Selecting a page does not reload, and neither does `onResume`, which ends by refreshing the sign view. A sub-page may refresh itself on some signal of its own, and that still has to be checked, but nothing at this level guarantees it.

The title click has a related gap. It always calls `vpHomePages.setCurrentItem(i)`. When title `i` is already selected, the pager has nowhere to go and the tap is lost. Users commonly expect a tap on the open tab to mean "refresh this", and here it is also the cheapest way to offer a manual reload without a new control.

What I need is an idea of how old each list is. I keep one timestamp per page in a `LongArray` sized from `tabTitles`, which is index-aligned with `pages`. Every reload made by this fragment goes through one small function that stamps the page and then calls `reload()`, so the explicit path and the automatic paths cannot disagree about a page's age.

The obvious alternative is to lower the offscreen limit and let the pager rebuild pages as the user moves around. That would bring fresh data, but it would also rebuild views on ordinary swipes between neighbouring tabs, which is exactly what the present limit avoids. Another option is to reload on every selection, but someone flicking across the strip would then fire a request for each page passed. An age check keeps quick switching free and spends a request only when the list is plausibly out of date.

I use `SystemClock.elapsedRealtime()` for the stamps, not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is one of the main ways a list goes stale. It also does not jump when the user or the network changes the time, so an age can never come out negative.

The clocks all start in `initView`, before the adapter is attached. I cannot tell from this level whether a sub-page fetches when it is created or only when first shown. If it fetches on creation, starting the clock there is right. If it waits for the first visit, a visit more than five minutes in may cause one extra request on top of the page's own. I prefer that small cost to showing an old list on first sight. A stamp of zero means the clock has not started, and the check then does nothing, so an early resume cannot trigger a reload.

Take the second page, loaded when the clock reads 100000. The user moves away and comes back at 399999. The age is 299999, below the 300000 limit, so nothing is fetched. At 400000 the age equals the limit, the comparison is "at least", and the page reloads and is stamped 400000. Under the present lines neither return reloads anything from here.

For a tap on the open title, take the same page stamped at 400000. A tap at 401000 finds an age of 1000, under the 2000 gap, and is ignored, while a tap at 402000 reloads. Today both taps only ask the pager for the page it already shows. A tap on any other title still selects that page exactly as before, and the selection then applies the five-minute rule.

The selection handler needs care because it can redirect. The branch at its end calls `vpHomePages.setCurrentItem(1)` from inside the callback, and that dispatches another selection before the outer call finishes. If the outer call checked its own position blindly, it would reload a page the user has just been sent away from. I therefore check after the redirect logic, and only when `position` is still the pager's current item. With position 0 redirected to 1, the nested call handles page 1, and the outer one sees 0 against 1 and stops. The redirect and its dialog stay as they are.

Returning to the app is covered in `onResume`, but the home fragment may be resumed while another section covers it. If the host switches sections by hiding and showing fragments, which it probably does, a reload at that moment would be spent on something nobody sees. So `onResume` skips the check while the fragment is hidden, and `onHiddenChanged` makes it when the fragment is shown again. That callback only acts when the fragment is resumed, so the pager view exists by then. If the host uses some other mechanism, the hidden hook never fires and the resume path still works.

`refreshCurrentPage` keeps its contract: whoever calls it gets a reload with no age limit, and still nothing once the view is gone. The one difference is that it now stamps the page, so an explicit refresh followed by a quick tap does not fetch twice. Tests that obtain a `HomeFragment` from the main activity keep compiling, since no existing member changes its signature.

Two limits are worth accepting knowingly. A reload a sub-page starts on its own, such as a pull gesture, is not stamped here, so the page may be fetched somewhat earlier than necessary. And the stamp records when a load begins, not whether it succeeds, so a failed automatic reload is not repeated until five minutes pass, though a tap on the title retries after two seconds. It also still has to be checked whether `reload()` moves the list to the top, since a user coming back from a long stay in a room would notice that.

A test should move the system clock and count reloads per page. It should pin no reload at 299999 and one at 300000, both on selecting a page and on resuming, and no reload on resume while hidden followed by one when shown. It should also pin that a tap on the open title reloads only after the two-second gap, that `refreshCurrentPage` always reloads, and that a redirected selection never reloads the page the user was moved off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -117,8 +118,11 @@
         lifecycle.addObserver(pre_add)
         pre_add.setUid(UserInfoManager.getUserId().toString())
         // A limit equal to the page count keeps all six sub-pages alive, so switching tabs never
-        // recreates them.
+        // recreates them. Their lists would age unnoticed, so reloadCurrentPageIfStale brings an
+        // old one up to date when the user comes back to it.
         vpHomePages.offscreenPageLimit = pages.size
+        // The sub-pages load their first lists from here on, so every page's age starts now.
+        pageLoadTimes.fill(SystemClock.elapsedRealtime())
         val adapter = CommonPagerAdapter(pages, supportFM)
         vpHomePages.adapter = adapter
         val commonNavigator = CommonNavigator(context)
@@ -171,6 +175,27 @@
     private val pages = ArrayList<BaseHomeSubPage<*>>()
 
     var currentPageIndex = 1
+
+    /**
+     * Index-aligned with pages: when this fragment last started loading each page, in
+     * SystemClock.elapsedRealtime milliseconds. That clock also counts while the device sleeps and
+     * never jumps with the wall clock. Zero means that initView has not started the page's clock
+     * yet. Reloads that a sub-page starts by itself are not recorded here.
+     */
+    private val pageLoadTimes = LongArray(tabTitles.size)
+
+    companion object {
+        /**
+         * A page whose last load is at least this old is reloaded when the user returns to it.
+         */
+        private const val PAGE_STALE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Taps on the selected title are ignored until this long after the page's last load, so
+         * repeated taps do not pile up requests.
+         */
+        private const val RETAP_RELOAD_GAP_MILLIS = 2000L
+    }
 
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = tabTitles.size
@@ -184,9 +209,14 @@
             colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#0D0906"))
             colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // Tapping title i selects page i; the bound pager then drives the indicator
-                    // and onPageSelected.
-                    vpHomePages.setCurrentItem(i);
+                    if (i == vpHomePages.currentItem) {
+                        // The page is already open, so the tap asks for a fresh list.
+                        reloadPageIfOlder(i, RETAP_RELOAD_GAP_MILLIS)
+                    } else {
+                        // Tapping another title i selects page i; the bound pager then drives the
+                        // indicator and onPageSelected.
+                        vpHomePages.setCurrentItem(i)
+                    }
                 }
             })
 
@@ -269,6 +299,12 @@
                     }
                 }
             }
+        }
+
+        // A redirect above has already run this method for its target page, so the page the user
+        // was moved away from is left alone.
+        if (position == vpHomePages.currentItem) {
+            reloadCurrentPageIfStale()
         }
     }
 
@@ -319,6 +355,21 @@
         }
         // Refreshes the sign view on every resume.
         signView.refresh()
+        // While another section covers this fragment, onHiddenChanged makes the check later.
+        if (!isHidden) {
+            reloadCurrentPageIfStale()
+        }
+    }
+
+    /**
+     * Coming back from another section shows this fragment again without resuming it, so the age of
+     * the open page is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadCurrentPageIfStale()
+        }
     }
 
     private var inviteRunnable = InviteRunnable()
@@ -362,8 +413,39 @@
         // The synthetic view may be null once the view is gone; -1 then skips the reload.
         var currentItem = vpHomePages?.currentItem ?: -1
         if (currentItem >= 0) {
-            pages[currentItem].reload()
-        }
+            reloadPage(currentItem)
+        }
+    }
+
+    /**
+     * Called whenever the user returns to the open page: by selecting it, by resuming the app or
+     * by coming back from another section.
+     */
+    private fun reloadCurrentPageIfStale() {
+        reloadPageIfOlder(vpHomePages.currentItem, PAGE_STALE_MILLIS)
+    }
+
+    /**
+     * Reloads the page when its last load started at least minAge milliseconds ago. Does nothing
+     * before initView has started the page's clock.
+     */
+    private fun reloadPageIfOlder(position: Int, minAge: Long) {
+        val loadedAt = pageLoadTimes[position]
+        if (loadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= minAge) {
+            reloadPage(position)
+        }
+    }
+
+    /**
+     * Every reload made by this fragment goes through here, so that the page's age is always
+     * counted from its latest one. The time is that of the request, whether or not it succeeds.
+     */
+    private fun reloadPage(position: Int) {
+        pageLoadTimes[position] = SystemClock.elapsedRealtime()
+        pages[position].reload()
     }
 
     /**
